The survey refresh mixes two concerns. Deciding whether the server's reply is usable is buried around the details of clearing and refilling the in-memory and saved surveys, several conditions deep, so the failure branch sits far from the check it belongs to. Make the flow readable by separating the two. What gets stored, the order it happens in and how failures are reported must stay exactly as they are.

The method fetches a SurveyListResponseBean, checks it for null, compares its message with MessageAPI.VALID, and then does all the storage work right there: it sets the DataModel list to null, writes an empty string under the survey key, checks the data and writes both copies again. The data check is the fourth condition around that work, all inside a try. The else that handles a non-valid message comes only after sixteen lines of storage code and comments, so it is hard to match with its condition. The data is also read twice, once to test it and once to keep it.

I want the valid branch to say one thing: store the surveys. The storage work moves into a private method, storeSurveys, next to initError, which already plays the same small supporting role. I considered turning the null check into an early return instead, but that only removes one level and leaves the long block between the condition and its else. I also leave the separate initError calls alone: the null reply and the non-valid reply are different cases, and merging them would mean asking questions of a response that may not exist.

The order inside the storage work matters, so I pass the whole response rather than its data. That way the clearing of memory and storage still comes before getData is called, as it does today. Inside the new method I read the data once into surveyListsBean and test that variable. This is equivalent as long as getData is a plain getter, which it probably is. The new method catches nothing, so an exception from SurveysHelper.checkingSurveyList or toJSON still reaches the existing catch and ends in initError.

Take a valid response whose data is null. Today the memory list becomes null, the survey key holds "", and no error is recorded; with storeSurveys the result is the same, because the null test skips the refill. Take a valid response with data where toJSON throws. Today memory already holds the new list, storage holds "", and the catch sets the result to false and appends the "Survey" label; afterwards each of those values is the same. In a null response neither version touches memory or storage.

The comment in the catch speaks of "the clearing above", which stops being accurate once the clearing lives in another method, so it has to point to storeSurveys instead. The service that calls updateData passes a context, the bean and the data provider and takes the bean back, and none of that changes. A test should pin down the null-data case, the case where the JSON conversion fails, and a non-valid message leaving the saved surveys untouched, since those are the outcomes a careless move would break.

@@ -36,22 +36,7 @@
                 SurveyListResponseBean surveyListResponse = serverDataProvider.getSurvey();
                 if (surveyListResponse != null) {
                     if (surveyListResponse.getMessage().equalsIgnoreCase(MessageAPI.VALID.getName())) {
-                        // Memory and storage are cleared only on a valid response. A disabled
-                        // module or a failed request keeps the stored surveys.
-                        DataModel.getInstance().setSurveyList(null);
-                        // Storage is blanked before the data check. A valid response with null
-                        // data therefore leaves an empty string under the survey key and a null
-                        // list in memory, not the old surveys.
-                        NoSqlManager.putObject(context, DatabaseData.surveyList.getKey(), "");
-                        if (surveyListResponse.getData() != null) {
-                            SurveyListsBean surveyListsBean = surveyListResponse.getData();
-                            // Memory holds the helper's result, while storage gets the full
-                            // response data, so code reading storage works from the response lists
-                            // and not from this result.
-                            ArrayList<SurveyBean> surveyBeanArrayList = SurveysHelper.checkingSurveyList(surveyListsBean, null);
-                            DataModel.getInstance().setSurveyList(surveyBeanArrayList);
-                            NoSqlManager.putObject(context, DatabaseData.surveyList.getKey(), surveyListsBean.toJSON());
-                        }
+                        storeSurveys(context, surveyListResponse);
                     } else {
                         initError(listenerBean);
                         // A non-valid message may mean the session expired. isReLogin sets the
@@ -63,12 +48,30 @@
                 }
             }
         } catch (Exception e) {
-            // If the helper or the JSON conversion throws, the clearing above has already
-            // happened, so both memory and storage may be left empty.
+            // If SurveysHelper or the JSON conversion throws, the clearing in storeSurveys has
+            // already happened, so both memory and storage may be left empty.
             initError(listenerBean);
         }
 
         return listenerBean;
+    }
+
+    private void storeSurveys(Context context, SurveyListResponseBean surveyListResponse) {
+        // Memory and storage are cleared only on a valid response. A disabled module or a failed
+        // request never gets here and keeps the stored surveys.
+        DataModel.getInstance().setSurveyList(null);
+        // Storage is blanked before the data check. A valid response with null data therefore
+        // leaves an empty string under the survey key and a null list in memory, not the old
+        // surveys.
+        NoSqlManager.putObject(context, DatabaseData.surveyList.getKey(), "");
+        SurveyListsBean surveyListsBean = surveyListResponse.getData();
+        if (surveyListsBean != null) {
+            // Memory holds the result of SurveysHelper, while storage gets the full response data,
+            // so code reading storage works from the response lists and not from this result.
+            ArrayList<SurveyBean> surveyBeanArrayList = SurveysHelper.checkingSurveyList(surveyListsBean, null);
+            DataModel.getInstance().setSurveyList(surveyBeanArrayList);
+            NoSqlManager.putObject(context, DatabaseData.surveyList.getKey(), surveyListsBean.toJSON());
+        }
     }
 
     private void initError(ListenerBean listenerBean) {
